The production list can only be handled one row at a time. A tap opens an item, and delete, share and edit each act on a single row, so clearing out ten old productions takes ten separate deletes. We want a selection mode that a screen can switch on. Tapping rows then picks or unpicks them, with a visible difference and without the per-row buttons in the way. The screen should learn of each pick, read the current selection, and be able to pick a given set at once. Screens that never switch it on must behave as today.

At present every tap on a row ends in at most one `onItemClick` call for one `Grass`. The row itself sends `CLICK_TYPE_ITEM`, and `llDelete` sends `CLICK_TYPE_DELETE`. The adapter keeps no notion of a set of items, so a screen that wants to act on several productions has nothing to build on.

A screen could try to keep its own list and treat item taps as picks, but it would still lack a way to draw the result. Which rows look picked, and whether the delete and share-or-edit buttons appear, are decided where the row is bound. The selection therefore belongs in this adapter, and the batch action itself stays with the screen.

I want the mode to be a public property, `selecting`, which is false by default. A screen probably enters and leaves the mode several times in its life, for example from a toolbar button, so a constructor argument that is fixed at creation would not fit. There is a second reason to leave the constructor alone. `MyProductionTypeFragment` builds the adapter as `SeedingProductionAdapter(mType)` with a trailing lambda, and a new parameter placed after `onItemClick` would capture that lambda and break the call.

The next question is how a pick reaches the screen. I could add a second callback, but the file already has a convention for this: a single callback whose first argument says what kind of tap happened. A new code, `CLICK_TYPE_SELECT` with value 5, follows that convention and does not collide with the existing values 0 to 4. It is sent only while `selecting` is true, so a caller that never turns the mode on never receives a code it does not know.

The order inside the row's tap handler matters. The adapter first updates the selection, then redraws the row, and only then calls `onItemClick`. A screen that reads `selectedItems` inside its callback, to update a counter for instance, therefore sees the state after the tap. If the screen reacts by setting `selecting` to false, the setter clears the selection and rebinds the list, and nothing later in the handler overwrites that.

Take three rows A, B and C, with the user tapping A, then B, then A again. Under the present lines the callback receives code 0 with A, 0 with B and 0 with A, and probably opens an item each time. With `selecting` true it receives code 5 three times for the same items. `selectedItems` holds A after the first tap, A and B after the second, and only B after the third. With `selecting` false the result is still code 0 three times.

The row needs a visible mark, and I do not want to depend on a checkbox in the layout, because that would mean changing the layout resource as well. Instead, while the mode is on, the cover of an unpicked row is drawn at alpha 0.5 and a picked one at full alpha. In the example, all three covers are dimmed when the mode starts, and at the end only B stands out. I also set `isSelected` on the item view, so that accessibility services can tell picked rows apart and a background with a selected state can respond to it.

I put the alpha on `ivCover` and not on the whole item view. List item animators commonly animate the alpha of the item view, and they could overwrite the mark or leave it in a wrong state. The cover is large enough to make the difference obvious, and the title remains fully readable on rows that are not picked.

The delete and share-or-edit buttons become `INVISIBLE` during selection, not `GONE`. With `GONE` a row could shrink and the list would jump whenever the mode changes. An invisible view also receives no touches, so a tap where a button was falls through to the row and picks it. Outside the mode both are set to `VISIBLE`. That assumes the layout shows both buttons by default, which is probably so but still has to be checked in the layout.

Recycling is the usual trap with row state. `bindSelection` runs at the end of every `convert` that has a non-null item and assigns the selected flag, the alpha and both visibilities in every case, including the normal one. A holder that showed a dimmed, unpicked row therefore gets alpha 1 and its buttons back when it is bound after the mode ends. A tap calls the same function directly for its own holder, so picking one row does not rebind it and start another cover load.

Membership is compared with `===`. I have not checked how `Grass` defines equality, and if it compares by content, two productions with identical fields would be picked together. The cost is that the selection is tied to the loaded instances: after a reload that creates new objects, the old ones would still be held while no row shows as picked. The comment on `selecting` therefore tells the screen to switch the mode off before it shows freshly loaded items. Clearing automatically would mean hooking into the base adapter's data methods, which is more than this needs.

For picking many rows at once, `selectItems` takes the items from the screen, turns the mode on and replaces the current selection. The screen decides what "everything" means, since a paged list may have only part of the data loaded. The function skips an instance that is passed twice, because otherwise one tap would remove only one of the two entries and the row would stay picked. It does not call `onItemClick`, as no tap took place and the screen already knows what it asked for.

Switching the mode rebinds the whole list through `notifyDataSetChanged`, because every bound row changes its buttons and its cover alpha. That also runs the cover setup again, which I accept for an action the user takes rarely. The setter returns early when the value is unchanged, so setting true twice neither loses the selection nor causes another rebind. `selectedItems` returns a copy, which lets a screen leave the mode first and then delete from the list it has read.

A test should first pin down the default: with `selecting` untouched, a row tap yields code 0, the cover has alpha 1 and both buttons are visible. With the mode on, it should check the A, B, A sequence, including that `selectedItems` is already up to date inside the callback. It should also check that leaving the mode empties the selection but not a copy read earlier, that `selectItems` with a repeated instance holds it once, and that a holder reused after the mode ends shows no leftover dimming.

@@ -1,10 +1,11 @@
 /*
  * Binds each Grass into a list row with a cover image, a title, an audit label and delete and
  * share-or-edit buttons, and reports taps through the onItemClick callback with a click-type code.
- * convert fills the text and visibility, wires the item and delete taps, then calls setCover and
- * setActionBtn. The constructor's type decides the action button's label, icon and click code, and
- * whether the audit label shows. The cover's aspect ratio is set twice: first from the item's own
- * ratio, then again from the loaded bitmap's pixel size.
+ * convert fills the text and visibility, wires the item and delete taps, then calls setCover,
+ * setActionBtn and bindSelection. The constructor's type decides the action button's label, icon and
+ * click code, and whether the audit label shows. The cover's aspect ratio is set twice: first from
+ * the item's own ratio, then again from the loaded bitmap's pixel size. While selecting is true, an
+ * item tap picks or unpicks the row instead of opening it, and the row's buttons are hidden.
  */
 package com.seldavex.onion.mvvm.seeding.adapter
 
@@ -31,6 +32,41 @@
 class SeedingProductionAdapter(private val type:Int
 ,private val onItemClick: (clickType: Int,Grass)->Unit
 ) : DataBindingAdapter<Grass, DataBindingAdapter.DataBindingViewHolder<ItemMySeedingProductionBinding>>(R.layout.item_my_seeding_production){
+    // Holds the items in the order they were picked; they are compared by instance, not by equals.
+    private val picked = mutableListOf<Grass>()
+
+    /**
+     * While true, a tap on a row picks or unpicks it and the row's buttons are hidden. Changing the
+     * value clears the selection and rebinds the list. Set it to false before showing freshly loaded
+     * items, because the selection holds the old instances.
+     */
+    var selecting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            picked.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * A copy of the selection, so later picks or leaving the mode do not change it.
+     */
+    val selectedItems: List<Grass>
+        get() = picked.toList()
+
+    /**
+     * Turns selecting on and replaces the selection with the given items. onItemClick is not called
+     * for them.
+     */
+    fun selectItems(items: List<Grass>) {
+        selecting = true
+        picked.clear()
+        for (item in items) {
+            if (picked.none { it === item }) picked.add(item)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: DataBindingViewHolder<ItemMySeedingProductionBinding>, item: Grass?) {
         if (item == null) return
         helper.binding.run {
@@ -42,7 +78,14 @@
         }
         // Listeners are set again on every bind, so a recycled holder reports its current item.
         helper.itemView.onClick {
-            onItemClick(CLICK_TYPE_ITEM,item)
+            if (selecting) {
+                // The selection is updated first, so the callback can read the new state.
+                togglePicked(item)
+                bindSelection(helper,item)
+                onItemClick(CLICK_TYPE_SELECT,item)
+            } else {
+                onItemClick(CLICK_TYPE_ITEM,item)
+            }
         }
         helper.binding.llDelete.onClick {
             onItemClick(CLICK_TYPE_DELETE,item)
@@ -50,6 +93,7 @@
         helper.run {
             setCover(this,item)
             setActionBtn(this,item)
+            bindSelection(this,item)
         }
     }
 
@@ -64,6 +108,29 @@
                 outline?.setRoundRect(0, 0, width, height, radius)
             }
         }
+    }
+
+    private fun togglePicked(item: Grass) {
+        val index = picked.indexOfFirst { it === item }
+        if (index >= 0) {
+            picked.removeAt(index)
+        } else {
+            picked.add(item)
+        }
+    }
+
+    /**
+     * Sets every selection-dependent property in both modes, so a recycled holder keeps nothing from
+     * its previous row.
+     */
+    private fun bindSelection(helper: DataBindingViewHolder<ItemMySeedingProductionBinding>,item: Grass) {
+        val isPicked = picked.any { it === item }
+        helper.itemView.isSelected = isPicked
+        helper.binding.ivCover.alpha = if (selecting && !isPicked) UNPICKED_COVER_ALPHA else 1f
+        // INVISIBLE keeps the row height, and taps on the hidden buttons reach the row itself.
+        val buttonVisibility = if (selecting) View.INVISIBLE else View.VISIBLE
+        helper.binding.llDelete.visibility = buttonVisibility
+        helper.binding.llShareOrEdit.visibility = buttonVisibility
     }
 
     private fun setActionBtn(helper: DataBindingViewHolder<ItemMySeedingProductionBinding>,item: Grass){
@@ -126,7 +193,8 @@
         }
     }
     /**
-     * These codes are the first argument passed to onItemClick.
+     * The CLICK_TYPE codes are the first argument passed to onItemClick. CLICK_TYPE_SELECT is sent
+     * only while selecting is true, after the row has been picked or unpicked.
      */
     companion object {
         const val CLICK_TYPE_ITEM = 0
@@ -134,5 +202,8 @@
         const val CLICK_TYPE_EDIT = 2
         const val CLICK_TYPE_REEDIT = 3
         const val CLICK_TYPE_DELETE = 4
+        const val CLICK_TYPE_SELECT = 5
+
+        private const val UNPICKED_COVER_ALPHA = 0.5f
     }
 }
